The category grid depends entirely on the live server. With no connection, with a failed request, or with any status other than "success", the user gets an empty grid. In some of those cases the progress bar also keeps spinning forever. A bundled gallery asset already ships with the app, and the fragment can already read it, but nothing ever uses it. When the live list cannot be shown, the grid should fall back to the bundled gallery instead of staying empty. Live data should still win whenever it arrives, and a broken or empty asset should not crash the screen.

Today the fragment sends one GET request for the category list from onCreateView through loadDataFromApi. It only fills the grid when the response status is exactly "success" and every category parses cleanly. Every other outcome ends in a log line. With no network, loadDataFromApi logs "No Internet connection" and returns. The progress bar was made visible just before the call, so it stays visible with nothing behind it. A response whose status is anything else logs "Failure response" and also leaves the spinner running. A parsing exception inside onResponse, such as a category missing "Cat_img", is caught and logged with the same result. Only a Volley error hides the progress bar, and even then the grid stays empty.

Meanwhile the fragment already knows how to build a displayable list without the server. setAdapter reads the bundled JSON asset through loadJSONFromAsset and walks its "gallery" array. It maps "title" and "image_url" onto the "title" and "img_url" keys the adapter uses, then installs a GalleryRecyclerAdapter. Nothing in the fragment calls it, although the test drives it directly on the shown fragment. So the missing piece is a connection: every path that gives up on live data should hand over to the bundled list.

Before wiring setAdapter into those paths, I have to look at how it fails, because it will now run in exactly the situations where things are already going wrong. loadJSONFromAsset returns null on an IOException. setAdapter passes that straight into new JSONObject, which throws a NullPointerException rather than a JSONException. That escapes the catch and would crash the fragment. An asset whose "gallery" array is empty makes formList.get(0) throw IndexOutOfBoundsException, also uncaught. A JSONException is caught, but the progress bar is left visible. None of this matters while setAdapter is unused, but a fallback must not turn a network problem into a crash.

So I am splitting the asset handling in two. loadGalleryFromAsset does the reading and mapping. It returns the list, or null when the text is missing or does not parse. The per-entry mapping stays exactly as it is, so the test still gets the same maps. setAdapter keeps its name and signature because the test calls it. It asks for the list and, when the list is null or empty, logs the problem, hides the progress bar and returns without touching the grid. Otherwise it logs the first entry, installs the adapter and hides the progress bar as before. For a valid asset, setAdapter behaves as it does today.

The fallback trigger itself goes into a small method, showBundledGallery. It hides the progress bar first, because on every path that reaches it the live request is over. It then bails out if the fragment is no longer added. The Volley callbacks can arrive after the user has left the screen, and setAdapter needs getActivity() for the asset manager and the adapter. Finally it installs the bundled list only when galleryAdapter is still null. That last condition is what keeps live data in charge. If a live adapter is on screen, a later failure must not replace it, and if the bundled gallery is already showing, there is no point building it again.

I considered putting the fallback decision at each failure site with its own adapter check. But there are five such sites: no network, non-success status, exception inside onResponse, Volley error, and the exception around building the request. Repeating the same three steps in each would invite drift. One method with the guard inside is simpler, and each site becomes a single call.

I also thought about retrying the request or showing a tap-to-retry message. The layout has no view for that, the fragment has no string resource for it, and the bundled asset already exists for this purpose. A fallback grid also gives the user something to browse right away. A retry affordance could come later on top of this without conflicting with it.

The five call sites are straightforward. The no-network branch calls showBundledGallery after its log line, and so does the outer catch around the request setup. In onResponse, the non-success branch and the catch both call it after logging. The order matters here. If the live list had already been installed and some later statement threw, galleryAdapter would be non-null and the fallback would just hide the spinner. If the exception came mid-parse, before the adapter was created, the fallback takes over. The Volley error listener replaces its bare progressBar.setVisibility(View.GONE) with the call, which still hides the bar first.

showBundledGallery is called from inside anonymous Response.Listener and Response.ErrorListener classes. Neither interface declares a method by that name, so the unqualified call resolves to the fragment's method. The method name is distinct enough that no shadowing can occur.

Here is an example. Take a bundled asset whose "gallery" array holds two entries, the first with title "A" and image_url "a.jpg", and suppose the device is offline. Today the screen shows a spinning progress bar over an empty grid indefinitely, and the log reads "No Internet connection". With the fallback, the same log line appears, then "Showing bundled gallery". The grid shows two cards, the first mapped to title "A" and img_url "a.jpg", and the progress bar is gone.

A second example is the server answering with status "error" while online. Today that logs "Failure response" and the spinner keeps turning. Afterwards it logs the same line and then falls back to the same two bundled cards. If instead the server answers "success" with three categories, nothing changes. The three live maps with title, img_url, id and subtitle are installed exactly as now, and no bundled data appears because the fallback is never called.

One edge case deserves stating plainly. Bundled entries carry only "title" and "img_url", with no "id" or "subtitle" like the live maps. The adapter probably tolerates that, since the test already installs the bundled list through setAdapter. Anything that depends on the category id, such as opening a category, probably cannot work for bundled cards. Enriching the asset format is a separate change, so I leave the entry mapping alone.

Several comments become false and need rewording. The class header currently describes the bundled path as a second way of building the list; it should say when that path is used. The progress bar comment claims the bar hides only on a successful parse or a Volley error. The comment above the status check says a non-success status only logs. The setAdapter Javadoc now belongs partly to loadGalleryFromAsset and must describe the new null and empty behaviour.

For tests, the existing call to setAdapter on the shown fragment should still install a GalleryRecyclerAdapter from the real asset. Worth pinning down: showBundledGallery leaves an already-installed adapter untouched; calling it with no adapter installs the bundled one and hides the progress bar; and an unreadable or empty asset leaves the grid without an adapter but with the bar hidden, instead of throwing.

@@ -3,8 +3,9 @@
  * bottom of the layout. The view is created, the banner and grid are set up, and one GET request
  * for the category list is sent. On a "success" status, each category becomes a map holding title,
  * image URL, id and the "title" argument, and those maps go into a new GalleryRecyclerAdapter. A
- * second path builds the same kind of list from a bundled JSON asset. Items are spaced by an inner
- * decoration that pads every side equally.
+ * second path builds the same kind of list from a bundled JSON asset; it is shown instead when
+ * there is no connection, the request fails, or the server does not answer "success". Items are
+ * spaced by an inner decoration that pads every side equally.
  */
 package com.fenlatra.fragment;
 
@@ -90,7 +91,8 @@
         networkManager = new ConnectionManager(getActivity());
         progressBar = (ProgressBar) home.findViewById(R.id.gallery_progressbar);
 
-        // Shown before the request is sent, and hidden on a successful parse or a Volley error.
+        // Shown before the request is sent, and hidden once either the live list or the bundled
+        // fallback has been installed, or when neither can be shown.
         progressBar.setVisibility(View.VISIBLE);
         galleryRecyclerView = (RecyclerView) home.findViewById(R.id.gallery_recycler_view);
 
@@ -137,13 +139,17 @@
 
     /**
      * Reads the asset's "gallery" array and maps each entry's "title" and "image_url" to the
-     * "title" and "img_url" keys the adapter uses. Once built, it installs the adapter and hides
-     * the progress bar.
-     */
-    public void setAdapter() {
+     * "title" and "img_url" keys the adapter uses. Returns null when the asset cannot be read or
+     * parsed.
+     */
+    public ArrayList<HashMap<String, String>> loadGalleryFromAsset() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return null;
+        }
         try {
 
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(json);
             JSONArray m_jArry = obj.getJSONArray("gallery");
             ArrayList<HashMap<String, String>> formList = new ArrayList<HashMap<String, String>>();
 
@@ -162,13 +168,45 @@
                 formList.add(m_li);
             }
 
-            Log.d("success", "" + formList.get(0));
-            galleryAdapter = new GalleryRecyclerAdapter(getActivity(), formList, galleryRecyclerView);
-            galleryRecyclerView.setAdapter(galleryAdapter);
-            progressBar.setVisibility(View.GONE);
+            return formList;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Installs an adapter built from the bundled asset and hides the progress bar. When the asset
+     * is missing, unreadable or holds no entries, the grid is left as it is and only the progress
+     * bar is hidden.
+     */
+    public void setAdapter() {
+        ArrayList<HashMap<String, String>> formList = loadGalleryFromAsset();
+        if (formList == null || formList.isEmpty()) {
+            Log.e("Error", "Bundled gallery is missing or empty");
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        Log.d("success", "" + formList.get(0));
+        galleryAdapter = new GalleryRecyclerAdapter(getActivity(), formList, galleryRecyclerView);
+        galleryRecyclerView.setAdapter(galleryAdapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Falls back to the bundled gallery when the live category list cannot be shown. An adapter
+     * that is already installed is kept, so a late failure never replaces content on screen.
+     */
+    public void showBundledGallery() {
+        progressBar.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        if (galleryAdapter == null) {
+            Log.d("Fallback", "Showing bundled gallery");
+            setAdapter();
         }
     }
 
@@ -195,8 +233,8 @@
 
                                 try {
 
-                                    // Any status other than "success" only logs, and the grid
-                                    // keeps whatever adapter it already had.
+                                    // Any status other than "success" logs and falls back to the
+                                    // bundled gallery, unless the grid already has an adapter.
                                     if (response.getString("status").equals("success")) {
 
                                         JSONArray jsonArray = response.getJSONArray("category");
@@ -228,10 +266,12 @@
 
                                     } else {
                                         Log.e("Errror", "Failure response");
+                                        showBundledGallery();
 
                                     }
                                 } catch (Exception e) {
                                     Log.e("Error", "" + e);
+                                    showBundledGallery();
                                 }
 
                             }
@@ -240,7 +280,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("REQUEST_JSON_TO_SERVER", "Error: " + error);
-                        progressBar.setVisibility(View.GONE);
+                        showBundledGallery();
                     }
                 });
 
@@ -248,10 +288,12 @@
 
             } catch (Exception ex) {
                 Log.e("Json Befor call", "" + ex);
+                showBundledGallery();
             }
 
         } else {
             Log.e("Failure", "No Internet connection");
+            showBundledGallery();
         }
     }
 
